When a queued scene change in the 3D robot view throws, runs for a long time or gets stuck behind others, nothing says which change it was, although the screens check whether changes are still queued. We want the log to name the class of a change that fails, waits or runs for more than half a second, and to warn at every fiftieth change waiting at once. Normal timings, registrations, added nodes, empty picks and attach switches should be available at fine levels. Running order, results and the exceptions that reach the event thread must stay as they are.

The heart of this is addQueue. It raises the queued counter, wraps the runnable and hands it to SwingUtilities.invokeLater. Later the wrapper runs the change, then every entry in alwaysRun, and in the finally block it lowers the counter and asks for a repaint. That bookkeeping is sound, and I want to leave it alone. What is missing is any trace of what went through the queue.

The first gap is failure. If the change throws, the exception leaves the wrapper on the event thread. The stack trace probably leads to the failing line, but nothing says which queued change was being carried out, and that matters most when the culprit is one of the steps run afterwards. A follow-up step that throws also ends the loop, so the steps behind it are skipped without a word.

The second gap is time. hasRunnablesQueued returns true while the counter is above zero, and two of the program tabs test it before they refresh the robot, so they probably skip that refresh. One slow change therefore looks to an operator like a robot view that has stopped following the arm. Today nobody can tell from a log whether the change itself was slow or the event thread was busy elsewhere.

So I measure both. I take System.nanoTime when the change is queued and again when the wrapper starts, and work out the waiting and running time at the end. The two figures go into one message with the class name of the change and the number still queued. Keeping them apart is the point: a change that waited 900 ms and ran 3 ms is a victim, while one that waited 2 ms and ran 900 ms is the cause.

Take a change whose run method throws an IllegalStateException. Under the present lines the finally block lowers the counter from 1 to 0, repaint is called, and the exception goes up to the event thread with no record made here. Under the new lines all of that still happens, but before the exception is rethrown a SEVERE record says "Scene change", the class name and "failed", with the exception attached. If a follow-up step throws instead, the record names that step first and then the change it ran after.

Now take a change that waits 2 ms and runs for 900 ms. At present it leaves no mark at all. With the threshold of 500 ms it gives a WARNING reading that the change waited 2 ms and ran 900 ms, and how many are still queued. A change that waits 1 ms and runs 4 ms gives the same sentence at FINEST, which a default logging setup drops. The comparison is strictly greater, so exactly 500 ms is still treated as normal.

I considered swallowing the exception after logging it, so that the remaining follow-up steps could still run. That would change behaviour: whatever handler the application has for the event thread would no longer hear of the failure. I catch RuntimeException and Error separately and rethrow the same object, which covers everything a Runnable can throw short of tricks. The price is that a failure may appear twice, once here with the class name and once from the general handler, and I accept that.

The timing record is written in the finally block, after the counter has gone down and the repaint has been asked for. That order is deliberate. If a log handler misbehaves, the queue must not stay marked as busy because of it. It also means the "still queued" figure no longer includes the change being reported.

A queue that only grows is a separate symptom, because if the event thread is blocked no wrapper starts and no timing is ever written. That report has to come from the calling side. incrementAndGet already yields the new length, so I warn when it is a multiple of fifty: the 49th waiting change is silent, the 50th is reported, then the 100th. A queue hovering around fifty could repeat the warning, but that is a state worth hearing about.

Names need a little care. Most changes are anonymous Runnable classes, so getClass().getName() gives the enclosing class and a number, which is enough to find the place. A null runnable is accepted by addQueue today and only fails when the wrapper calls it. The naming helper therefore answers "null" rather than throwing, so that the failure still turns up on the event thread and not in the caller.

The quieter records cover what shapes the scene. alwaysRun and addNodeToScene only add to their lists, so a step registered twice, or a node never added, is hard to notice. One FINE record each makes that visible. pickClosest returns null whatever the event, so a click that selects nothing leaves the caller with no hint that the pick was even asked for, and a FINE record with the mouse position supplies it. I guard that record against a null event, since the method tolerates one now.

setRobotAttached and setShadowRobotAttached are called by the program tabs, probably on every refresh, so logging each call would drown everything else. I compare with the current field and log only when the value changes. The assignment itself stays unconditional. The fields are volatile, and two threads switching at the same instant could at worst produce a misleading record, never a wrong value.

For the logger I use java.util.logging, since it needs no new dependency. Whether the rest of the program routes that package into its own log still has to be checked. By default WARNING and SEVERE reach the console and the fine levels do not. The timing, pick and attach records check isLoggable or a changed value first, so normal operation costs little more than a few nanoTime calls per change.

A test should attach a handler to the class logger and queue a change that throws. It should find one SEVERE record with the change's class name, the same exception still reaching the event thread, and hasRunnablesQueued false afterwards. A second case should register a failing follow-up step and expect both names. A third should hold the event thread, queue fifty changes and expect exactly one warning about the queue length. Finally, setting the same attach value twice should log at most once.

@@ -8,7 +8,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.PickInfo;
 import javax.swing.JPanel;
@@ -22,6 +25,14 @@
  * be picked.
  */
 public class RobotCanvas3D extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(RobotCanvas3D.class.getName());
+
+    /** A scene change that waits or runs longer than this is reported as a warning. */
+    private static final long SLOW_CHANGE_MILLIS = 500;
+
+    /** The queue length is reported each time it reaches a multiple of this. */
+    private static final int LONG_QUEUE = 50;
 
     private final AtomicInteger queued = new AtomicInteger();
     private final List<Runnable> alwaysRun = new ArrayList<Runnable>();
@@ -42,24 +53,63 @@
     }
 
     /**
-     * Runs the scene change on the event thread, after the changes queued before it.
+     * Runs the scene change on the event thread, after the changes queued before it. A change that
+     * fails, or that waits or runs for long, is logged with the name of its class.
      */
     public void addQueue(final Runnable runnable) {
-        queued.incrementAndGet();
+        final long queuedAt = System.nanoTime();
+        int waiting = queued.incrementAndGet();
+        if (waiting % LONG_QUEUE == 0) {
+            LOGGER.log(Level.WARNING, "{0} scene changes are queued, the latest is {1}",
+                    new Object[]{waiting, nameOf(runnable)});
+        }
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                long startedAt = System.nanoTime();
+                Runnable current = runnable;
                 try {
                     runnable.run();
                     for (Runnable each : alwaysRun) {
+                        current = each;
                         each.run();
                     }
+                } catch (RuntimeException e) {
+                    logFailure(runnable, current, e);
+                    throw e;
+                } catch (Error e) {
+                    logFailure(runnable, current, e);
+                    throw e;
                 } finally {
                     queued.decrementAndGet();
                     repaint();
+                    logTimes(runnable, queuedAt, startedAt);
                 }
             }
         });
+    }
+
+    private static void logFailure(Runnable change, Runnable failed, Throwable cause) {
+        String message = "Scene change " + nameOf(change) + " failed";
+        if (failed != change) {
+            message = nameOf(failed) + ", run after scene change " + nameOf(change) + ", failed";
+        }
+        LOGGER.log(Level.SEVERE, message, cause);
+    }
+
+    private void logTimes(Runnable change, long queuedAt, long startedAt) {
+        long waited = TimeUnit.NANOSECONDS.toMillis(startedAt - queuedAt);
+        long ran = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        boolean slow = waited > SLOW_CHANGE_MILLIS || ran > SLOW_CHANGE_MILLIS;
+        Level level = slow ? Level.WARNING : Level.FINEST;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Scene change {0} waited {1} ms and ran {2} ms, {3} still queued",
+                    new Object[]{nameOf(change), waited, ran, queued.get()});
+        }
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public boolean hasRunnablesQueued() {
@@ -71,13 +121,19 @@
      */
     public void alwaysRun(Runnable runnable) {
         alwaysRun.add(runnable);
+        LOGGER.log(Level.FINE, "{0} now runs after every scene change", nameOf(runnable));
     }
 
     public void addNodeToScene(Object node) {
         sceneNodes.add(node);
+        LOGGER.log(Level.FINE, "Node {0} added to the scene, {1} in all",
+                new Object[]{nameOf(node), sceneNodes.size()});
     }
 
     public PickInfo pickClosest(MouseEvent event) {
+        if (event != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pick at x=" + event.getX() + " y=" + event.getY() + " found nothing");
+        }
         return null;
     }
 
@@ -92,10 +148,16 @@
     }
 
     public void setRobotAttached(boolean attached) {
+        if (robotAttached != attached) {
+            LOGGER.log(Level.FINE, "Robot attached: {0}", attached);
+        }
         robotAttached = attached;
     }
 
     public void setShadowRobotAttached(boolean attached) {
+        if (shadowRobotAttached != attached) {
+            LOGGER.log(Level.FINE, "Shadow robot attached: {0}", attached);
+        }
         shadowRobotAttached = attached;
     }
 
